When reading a decrypted refrigerant value fails, the operator learns too little. A missing reply logs nothing, a short one logs a vague message and its characters stay around to spoil the next read, and an impossible decoded length is accepted as a value. Each failure should return 1, log a specific error to the error log and port log, and leave no stale characters.

The read has three ways to go wrong and treats each differently. When rxCount is 0 it releases the lock and returns 1 without a word, so a silent unit looks the same as any other failure with code 1. When fewer than 128 characters are buffered it does log, but the text "Rx Count is less then 128" names an internal counter rather than the problem, and that branch leaves rxCount as it is. When the decrypted length is absurd, nothing objects: Math.min only limits it to the size of decodedBuffer, although just 128 characters are decrypted.

The leftover characters are the most harmful part. Suppose 40 characters arrive. Today the message ends in 40, the method returns 1, and those 40 stay buffered. If a full 128-character reply follows and nothing clears the buffer in between, the next read decrypts the 40 old characters plus the first 88 new ones, which cannot give a sensible value. With the new handling, the error says that 128 characters were expected and 40 received, and rxCount goes back to 0, so the next read starts clean.

For the length, the first decrypted character is the count and at most 127 characters can follow it. A decoded length of 5 still copies positions 1 through 5. A decoded length of 200 passes the present cap whenever the array is larger than that, and the string then takes in positions 128 through 200, which hold no decrypted data. I want that to be a failure with 1, the length in the message and the buffer emptied, before any string is built. Lowering the cap to 127 would avoid the unused positions but still hand over a value that is almost certainly garbage, so I prefer to reject it. Once lengths above 127 are refused, the Math.min has nothing left to do.

I keep 1 as the result for all three failures. RefrigerantAnalyze takes the response code from this call and passes in the answers list, so a new code could be misread there, whereas 1 already means that no value was obtained. What it will notice is that an out-of-range length now gives 1 and adds nothing to the list. Discarding a short reply also means a second call can no longer complete a packet that arrived in two halves. I accept that, because joining leftovers to whatever comes next is only right by luck, and a caller can send the request again.

Tests should pin down an empty buffer, 40 and 127 buffered characters, and a full packet after a short one. Decoded lengths of 0, 127 and 128 matter too: the first two stay accepted, with 0 giving an empty string, and 128 is the first refused. Every failure must release bufferLock, otherwise the receiving side would block.

@@ -280,15 +280,20 @@
 		// when rxCount is reset.
 		if( rxCount == 0 )
 		{
+			String noReply = "No encrypted reply received within " + String.valueOf(timeout) + " ms";
+			channel.writeLine(noReply);
+			logger.logError(eventId, stepId, noReply);
 			bufferLock.unlock();
 			return 1;
 		}
 		// Only 128-character packets are handled
 		if( rxCount < 128 )
 		{
-			String output2 = "Rx Count is less then 128: " + String.valueOf(rxCount);
-			channel.writeLine(output2); 
+			String output2 = "Encrypted reply is too short: expected 128 characters, received " + String.valueOf(rxCount);
+			channel.writeLine(output2);
 			logger.logError(eventId, stepId, output2);
+			// Drop the partial reply, otherwise it would be decrypted as the start of the next one.
+			rxCount = 0;
 			bufferLock.unlock();
 			
 			return 1;
@@ -305,9 +310,21 @@
 			DalrarelUtilityWrapper.aesDecrypt(rxBuffer, 128, decodedBuffer);
 			// The first decrypted character holds the value length
 			char nibbleValLength = decodedBuffer[offset];
-			// The cap keeps i+1 inside decodedBuffer. For example, a decoded length of 5 copies
-			// decodedBuffer[1] through decodedBuffer[5] into the string.
-			int valLength = Math.min(nibbleValLength, decodedBuffer.length - 1);
+			// Only 128 characters are decrypted, so at most 127 can follow the length. A larger
+			// length means the reply did not decrypt to a usable value.
+			if( nibbleValLength > 127 )
+			{
+				String badLength = "Decrypted value length is out of range: expected at most 127, got " + String.valueOf((int)nibbleValLength);
+				channel.writeLine(badLength);
+				logger.logError(eventId, stepId, badLength);
+				rxCount = 0;
+				bufferLock.unlock();
+				
+				return 1;
+			}
+			// For example, a decoded length of 5 copies decodedBuffer[1] through decodedBuffer[5]
+			// into the string.
+			int valLength = nibbleValLength;
 			String temp = "";
 			for( int i=0; i < valLength; i++ )
 			{
